Several failures on the code verification screen leave no trace. If the SMS Retriever does not start, an SMS text does not fit the boxes, verification fails without a message, verification succeeds without an access token, or an address is created without an id, the user sees little or nothing and the log says nothing. Someone diagnosing a stuck sign-in cannot tell these cases apart. Each should leave a log entry with enough detail to distinguish it, without the code, the token or any message text appearing in the log. What the user sees must stay as it is.

The screen has several points where the flow stops or goes wrong quietly. startSmsRetriever starts the Play services client and drops the returned Task, so a failed start is lost. messageReceived uses the text only when its length is 4. In handleVerificationResult, the error branch acts only inside it.message?.let, and the existing comment admits that nothing visible happens without a message. The success branch uses safe calls that skip a missing body, verificationResponse or accessToken. handleAddressResult stays on the screen when a SUCCESS has no newAddressId. From the outside most of these look alike: the user is still on the verification screen.

Apart from the dropped Task, the cause is the same each time: a null or a mismatch is skipped through ?.let or a plain if, and the other case is never recorded. I want to record that other case where the decision is made, because only there are the facts still separate. Timber is already used in this result handler for the loading state, so it is the natural tool and needs no new import. The control flow should stay exactly as it is, since the need is to see the outcomes and not to redefine them.

For the retriever I attach a success and a failure listener to the Task. The failure listener passes the exception to Timber.w, so the log carries the reason from Play services and not only the fact that the start failed. I also log the successful start at debug level, because "started, but no SMS arrived" is a different diagnosis from "never started". Neither listener touches the fragment or its views, so a late callback cannot break anything. The KDoc there says that the Task is not observed, which becomes false, so I reword it.

For incoming messages I log the length and whether it fits the boxes, and never the text, because the text may be the code itself. Take "12345" as messageText: today the comparison with 4 is false and nothing at all happens. With the new lines the boxes are still left alone, but the log reads "SMS message received: length=5, fitsBoxes=false". For "1234" the boxes are filled as before and the entry says length=4, fitsBoxes=true. Logging both outcomes also shows whether a code came from an SMS at all. I store the comparison in fitsBoxes so that the log and the branch cannot disagree.

On verification success it is tempting to append an elvis operator with a log call to the existing let block. That would be misleading: the block's last expression is itself data.accessToken?.let, so a missing token would make the whole chain null and look like a missing response. Instead I read verificationResponse into response first and check response?.accessToken once. The entry then says whether the body and the response were present, which separates three cases: no body, a body without a response, and a response without a token. In the first two onCodeVerified is skipped as well, exactly as today.

On verification failure I log before the message check, so the entry appears with or without a message. With status ERROR and a null message, the present lines do nothing. The new ones write "Code verification failed: status=ERROR, hasMessage=false", assuming the status prints as its constant name, as it probably does. I log only whether a message exists, since server text could repeat something personal. NO_INTERNET shares the branch, and the status in the entry keeps the two apart.

The address case gets a warning when the SUCCESS has no newAddressId, with flags for the body and the payload. A payload without an id means the server answered but left out the field. No payload points to a different kind of response. I leave the decision to stay on the screen alone, because changing it would alter navigation.

A test can plant a recording Timber tree and feed each handler its cases. It should pin one warning for a null token at each of the three levels, none when a token is present, and one for an error with and without a message. It should also assert that no entry contains the SMS text or the token, and that a four-character message still fills the boxes.

@@ -136,6 +136,13 @@
                 // Navigation happens here only when the response carries a new address id. A
                 // SUCCESS without one still saves the location and shows the message, but stays on
                 // this screen.
+                if (it.data?.deliveryPayloadModel?.newAddressId == null) {
+                    Timber.w(
+                        "Address created without an id, not navigating: hasBody=%b, hasPayload=%b",
+                        it.data != null,
+                        it.data?.deliveryPayloadModel != null
+                    )
+                }
                 it.data?.deliveryPayloadModel?.newAddressId?.let { id ->
                     loginViewModel.saveShippingId(id.toInt())
                     navigateToVerifiedAction()
@@ -241,7 +248,17 @@
     private fun handleVerificationResult(it: Resource<*>) {
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                (it.data as VerificationResponseModel?)?.verificationResponse?.let { data ->
+                val response = (it.data as VerificationResponseModel?)?.verificationResponse
+                if (response?.accessToken == null) {
+                    // The success toast and the user-details fetch below run anyway, so only the
+                    // log shows that no token was saved.
+                    Timber.w(
+                        "Code verified but no access token to save: hasBody=%b, hasResponse=%b",
+                        it.data != null,
+                        response != null
+                    )
+                }
+                response?.let { data ->
                     verificationViewModel.onCodeVerified()
                     data.accessToken?.let { token -> verificationViewModel.saveAccessToken(token) }
                 }
@@ -270,8 +287,13 @@
                 }
             }
             // The boxes are cleared only when the error carries a message; without one, nothing
-            // visible happens.
+            // visible happens and the log entry is the only trace.
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                Timber.w(
+                    "Code verification failed: status=%s, hasMessage=%b",
+                    it.status,
+                    it.message != null
+                )
                 it.message?.let { msg ->
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeError, msg)
                     clearOtpFields()
@@ -294,7 +316,14 @@
         smsReceiver = SmsReceiver().apply {
             bindListener(object : SmsListener {
                 override fun messageReceived(messageText: String) {
-                    if (messageText.length == 4) {
+                    val fitsBoxes = messageText.length == 4
+                    // Only the length is logged, because the text may be the code itself.
+                    Timber.i(
+                        "SMS message received: length=%d, fitsBoxes=%b",
+                        messageText.length,
+                        fitsBoxes
+                    )
+                    if (fitsBoxes) {
                         binding.codeA.setText(messageText[0].toString())
                         binding.codeA.setSelection(binding.codeA.length())
                         binding.codeB.setText(messageText[1].toString())
@@ -311,11 +340,16 @@
 
     /**
      * Starts the Play services SMS Retriever, so a matching SMS arrives as an SMS_RETRIEVED_ACTION
-     * broadcast. The returned Task is not observed here.
+     * broadcast. The outcome of the returned Task is only logged; after a failure the code has to
+     * be typed by hand.
      */
     private fun startSmsRetriever() {
         val smsRetrieverClient = SmsRetriever.getClient(requireContext())
         smsRetrieverClient.startSmsRetriever()
+            .addOnSuccessListener { Timber.d("SMS retriever started") }
+            .addOnFailureListener { error ->
+                Timber.w(error, "SMS retriever failed to start, the code has to be typed by hand")
+            }
     }
 
     private fun getSavedToken(): String? =
